When the server turns down a call that only prepares a check-in test, the test does not stop there. A refused training event goes unnoticed, and a refused signup or link request ends in a JSON error about a missing field, with neither the status nor the person. Preparation steps should fail at the refused call and say who was doing what, on which path, and what the server answered. Tests also need a checked way to put several teammates on one user's team. Raw posts and plain joins must keep returning refusals to the test.

The root of this is `post`, which builds the request, executes it and parses the body as JSON without ever looking at the HTTP status. That suits a test that wants to inspect the reply, but `account`, `link`, `join` and `train` all go through the same function. None of them can tell an accepted call from a refused one, because the status is already gone when they receive the `JSONObject`.

The effect is worst in `train`. It returns the parsed body and nothing in it is checked. Tests call `Soc.train` as a bare statement and move on to the check-in page. If the server refuses the event, the test probably runs into a wait for text that never appears, and the failure then points at the screen instead of the call that went wrong.

`account` and `link` do stop, but by accident. They read `resource_owner`, `access_token` or `ok` with `getString`, so a refusal surfaces as a `JSONException` about a missing key. That exception knows nothing of the status or the path, and it does not carry the text the server sent, which is usually what explains the refusal.

Take a signup for the first name Kim with an address that is already taken, and suppose the server answers 409 with `{"error":"taken"}`. At present `post` returns that object and `getString("resource_owner")` throws because the key is absent. With the new code the message reads `Kim signing up as`, then the address, then `failed: signup/mobv2 answered 409 {"error":"taken"}`. For a training event by the account with uid `u2`, answered 403 with `{"error":"denied"}`, `train` currently returns the error object as if all were well. The new `train` throws `Kim checking in failed: upd/usr/u2/bulk answered 403 {"error":"denied"}`.

The simplest fix would be a status check inside `post` itself, but I rule that out. `post` is public, and `Dash.post` forwards to it and returns its result, so a test may rely on reading an error body there. I therefore move the HTTP call into a private `send`, which returns a small `Reply` holding path, status and body text. `post` becomes `send` followed by `json()`, so it still parses the body whatever the status is, with the same parameters and defaults.

The judgement lives in `Reply.orFail`. It accepts a status from 200 to 299, requires the body to parse as JSON, and requires a value for each field the caller names. Keeping the body as text matters here: an HTML error page or an empty body would otherwise fail in the parser before anyone could print it. I use `runCatching` for the parse, so a 2xx reply that is not JSON ends in the same message as a refusal, including the text received. It throws `AssertionError`, since a preparation step that cannot be carried out should count as a test failure with a readable sentence.

The field names are needed because the status alone may not be enough. A server can answer 200 with an error object, and then `link` would still fall through to the bare missing-key exception. `link` therefore asks for `ok`, and `account` asks for both `resource_owner` and `access_token`. I check with `isNull`, which covers an absent key as well as an explicit JSON null. The latter is worth catching because Android's `getString` can turn it into the string "null", which would then travel on as a link or a token.

`join` needs more care. Redeeming a link that is already spent is a legitimate thing to test, so `join` has to keep returning the reply even when the server refuses. Making it strict could break such a test, and leaving it as the only way to join would keep the silent failure for every test that just needs a team. So `join` keeps its signature and its lenient result, and I add `teamUp` for preparation. Both use one private `redeem`, so the path and the `tok` parameter are written only once.

`teamUp` takes the host and any number of others, and asks for a fresh link for each of them. Sharing one link would be shorter, but a link probably works only once, and a new one per teammate is right in either case. Because `link` is strict too, a failure says whether the host could not get a link or the teammate could not redeem it. With no others given, it does nothing. One limit remains: `teamUp` names no required field for the join reply, so a refusal sent with a 2xx status would still pass. I do not want to guess at a field name, so how the server reports a refused join still has to be checked.

For the messages, `Acct` needs something better than a uid. I add a third constructor parameter, `name`, which defaults to the uid, so every two-argument construction still compiles, including the one in `me()`. `account` passes the first name. A failed step by the signed-in user therefore shows that user's uid, which is still enough to identify them.

The requests themselves must not change. `train` is split into `data` and `event` for readability, but it sends the same guid, suite, task, stars, `mod` and `op` to the same path with the same token. Signup still sends an empty bearer token, and the link request still has an empty JSON object as its body. `train` also still returns the accepted body. The difference a caller can notice is that a refused `train` now throws, and that `account` and `link` throw an `AssertionError` where a `JSONException` came before. A test that deliberately provokes a refused event should use `post`; I expect there is none, but that is worth a search.

A test for this should pin down both sides. Signing up the same address twice through `account` should fail with a message that contains the first name and `signup/mobv2`, provided the server rejects duplicates. Calling `train` with an `Acct` whose token is wrong should throw, while `post` with the same wrong token should hand the body back. Redeeming a spent link through `join` should still return the server's reply. After `teamUp` with two teammates and one `train` each, the host's timeline should show both of them.

@@ -2,7 +2,9 @@
  * Plays the other team members of the check-in feature as plain HTTP calls to the server, and
  * steps the signed-in user through the dashboard's check-in screens. An Acct pairs a user id with
  * a bearer token. account creates one, link asks for a check-in link, join redeems that link's tok
- * parameter, and train posts the block_complete that counts as a check-in. The UI helpers wait
+ * parameter, teamUp does both for a whole team, and train posts the block_complete that counts as
+ * a check-in. The steps that only prepare a test (account, link, teamUp, train) fail on the spot
+ * when the server refuses them; post and join hand every reply back. The UI helpers wait
  * with Trainer.await for fragments, pages and dialogs before tapping them.
  */
 package testutil
@@ -37,43 +39,88 @@
 object Soc {
     /**
      * uid comes from the signup reply's resource_owner, and tok is sent back as the bearer token
-     * on later calls.
+     * on later calls. name is what a failed step calls this user; it is the uid if none is given.
      */
-    class Acct(val uid: String, val tok: String)
+    class Acct(val uid: String, val tok: String, val name: String = uid)
 
     /**
-     * Every path is placed under /api/v2/, and the reply body is parsed as JSON whatever its
-     * status; use closes the response.
+     * One answer of the server, with the path that was called. The body stays text until it is
+     * wanted, so that a failed step can show it even when it is not JSON.
+     */
+    private class Reply(val path: String, val code: Int, val text: String) {
+        fun json() = JSONObject(text)
+
+        /**
+         * The body, for a step that has to work: the status must be 2xx, and the body JSON with a
+         * value for each of [fields]. Anything else fails the test, in a message that opens with
+         * [step].
+         */
+        fun orFail(step: String, vararg fields: String): JSONObject {
+            val body = if (code in 200..299) runCatching { json() }.getOrNull() else null
+            if (body == null || fields.any { body.isNull(it) }) throw AssertionError("$step failed: $path answered $code $text")
+            return body
+        }
+    }
+
+    /**
+     * Every path is placed under /api/v2/, and the status is kept next to the body for the caller
+     * to judge; use closes the response.
+     */
+    private fun send(s: BackendServer, path: String, body: JSONObject, tok: String): Reply =
+        OkHttpClient().newCall(Request.Builder().url(s.root() + "/api/v2/" + path).header("Authorization", "Bearer $tok")
+            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { Reply(path, it.code, it.body!!.string()) }
+
+    /**
+     * For a test that looks at the reply itself: the body is parsed as JSON whatever its status,
+     * so a refusal is returned like any other reply.
      */
     fun post(s: BackendServer, path: String, body: JSONObject = JSONObject(), tok: String = ""): JSONObject =
-        OkHttpClient().newCall(Request.Builder().url(s.root() + "/api/v2/" + path).header("Authorization", "Bearer $tok")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+        send(s, path, body, tok).json()
 
     /**
      * These accounts all share one password and one last name; only the email and the first name
-     * differ.
+     * differ. A refused signup fails here.
      */
     fun account(s: BackendServer, email: String, first: String): Acct =
-        post(s, "signup/mobv2", JSONObject().put("login", email).put("password", "secret123").put("first_name", first).put("last_name", "Doe"))
-            .let { Acct(it.getString("resource_owner"), it.getString("access_token")) }
+        send(s, "signup/mobv2", JSONObject().put("login", email).put("password", "secret123").put("first_name", first).put("last_name", "Doe"), "")
+            .orFail("$first signing up as $email", "resource_owner", "access_token")
+            .let { Acct(it.getString("resource_owner"), it.getString("access_token"), first) }
 
     /** The user signed in to the app, as its app calls the server. */
     fun me() = Acct(U.uid(), Prefs["access_token"])
 
     /**
-     * The link is read from the reply's ok field.
+     * The link is read from the reply's ok field; a reply without one fails here.
      */
-    fun link(s: BackendServer, a: Acct): String = post(s, "soc/${a.uid}/checkin/get_link", tok = a.tok).getString("ok")
+    fun link(s: BackendServer, a: Acct): String =
+        send(s, "soc/${a.uid}/checkin/get_link", JSONObject(), a.tok).orFail("${a.name} asking for a check-in link", "ok").getString("ok")
+
+    /**
+     * The reply is returned even when the server refuses the link, so that a test can look at the
+     * refusal. Where joining is only preparation, teamUp checks it.
+     */
+    fun join(s: BackendServer, a: Acct, link: String): JSONObject = redeem(s, a, link).json()
+
+    /**
+     * Puts each of [others] on the team of [host], each through a fresh link of the host's. The
+     * first link or join that the server refuses fails here.
+     */
+    fun teamUp(s: BackendServer, host: Acct, vararg others: Acct) {
+        for (a in others) redeem(s, a, link(s, host)).orFail("${a.name} joining ${host.name}")
+    }
 
     /**
      * Only the link's tok query parameter is sent to the server; the rest of the URL is not used.
      */
-    fun join(s: BackendServer, a: Acct, link: String): JSONObject =
-        post(s, "soc/${a.uid}/checkin/join", JSONObject().put("tok", Uri.parse(link).getQueryParameter("tok")), a.tok)
+    private fun redeem(s: BackendServer, a: Acct, link: String): Reply =
+        send(s, "soc/${a.uid}/checkin/join", JSONObject().put("tok", Uri.parse(link).getQueryParameter("tok")), a.tok)
 
-    /** [a] finishes a block of training (their app's queued event): that is their check-in. */
-    fun train(s: BackendServer, a: Acct) = post(s, "upd/usr/${a.uid}/bulk", JSONObject().put("upd", JSONArray().put(JSONObject()
-        .put("mod", "suitestate").put("op", "block_complete").put("data", JSONObject().put("guid", "g-" + a.uid).put("suite", "attention").put("task", "ufov").put("stars", 1)))), a.tok)
+    /** [a] finishes a block of training (their app's queued event): that is their check-in. A refused event fails here. */
+    fun train(s: BackendServer, a: Acct): JSONObject {
+        val data = JSONObject().put("guid", "g-" + a.uid).put("suite", "attention").put("task", "ufov").put("stars", 1)
+        val event = JSONObject().put("mod", "suitestate").put("op", "block_complete").put("data", data)
+        return send(s, "upd/usr/${a.uid}/bulk", JSONObject().put("upd", JSONArray().put(event)), a.tok).orFail("${a.name} checking in")
+    }
 
     /** The shown fragment of type [T] on the dashboard's check-in overlay, once shown. */
     inline fun <reified T : Fragment> shown(dash: Activity): T =
